On the category screen, a tap that cannot be matched to data either crashes or does nothing visible. Tapping a level whose series has no entry in the levels map throws. Tapping a row whose position is past the end of the series or its levels is ignored, and a foldable series without levels opens onto nothing.

None of these taps should crash, and each should show the user a short message saying what is missing. The screen should stay open so they can pick something else, and a foldable series without levels should stay closed, also when it is preselected. Valid picks must work as before.

The child click listener handles missing data in two different ways, and neither helps the user. If `groupPosition` is past the end of `viewModel.series`, or `childPosition` is past the end of the level list, it returns `false` and nothing happens on screen. If the series is there but `viewModel.levels` has no entry for its `id`, the `!!` throws a `NullPointerException`. The comment above that access even states the requirement, so the gap is known but left to crash.

The group click listener has a quieter version of the same problem. Its last inner branch returns `false` so that the `ExpandableListView` opens or closes the group itself, and it never asks whether there is anything to open. For a foldable series with no levels, the list is told to expand a group with no children. How the adapter counts children for a missing entry still has to be checked, but at best the user sees an empty group and no explanation.

Take a foldable series with `id` 7 at position 0, and a levels map with no key 7. Today a group tap returns `false` and hands the empty group to the list, while a child tap at position 0 evaluates `viewModel.levels[7]!!` and throws. With the new code both taps show "This series has no levels yet. Please pick another series.", both return `true`, and no event is posted.

Now suppose key 7 maps to three levels and a stale row reports `childPosition` 3. Today the check `3 > 3` is false, so the listener returns `false` in silence. With the new code `getOrNull(3)` gives null while the list itself is not empty, so the user reads "This level is no longer available. Please pick another one." A tap at `childPosition` 2 still posts the `SeriesSelectedEvent` with the third level and finishes the screen.

I resolve the series, its levels and the level up front in the child listener, each as a nullable value. Success is then one condition, that both `series` and `level` are non-null, and the failure branch picks the message from whichever lookup failed first. Replacing only the `!!` with a safe call would stop the crash but turn it into one more ignored tap, which is the other half of the complaint. Wrapping the listener in a try/catch would also hide unrelated faults raised while the event is posted.

I keep three messages rather than one generic text because the user's next step differs. A missing series means the list on screen is out of date, so reopening the screen is the sensible advice. A series without levels calls for another series, and a missing level calls for another level. The texts are constants in the activity. String resources would suit translation better, but that would spread this change beyond the activity, and the constants are easy to move later.

A toast fits here because the tap needs only a brief answer and the screen should remain usable. A dialog would force the user to dismiss something before trying another row. Closing the screen on failure would be worse, since it would look like a completed pick although no event was posted. So `showProblem` only shows the text and never calls `finish()`.

The return values need some care. In the group listener, returning `true` stops the list from expanding the group, which is what I want both for a series without levels and for a position that no longer matches any series. A foldable series with levels must still return `false`, or the list would stop opening and closing it. In the child listener every path now returns `true`, because each tap has been answered either with a selection or with a message.

The initial expansion has to follow the same rule. It looks for a series that matches `viewModel.selectedSeries` and is foldable, then expands it without asking about levels. If only the tap were guarded, a preselected series without levels would still be opened when the screen starts, and the guarded tap would then refuse to close it. Adding the levels check to the `indexOfFirst` predicate makes the result -1 in that case, so the group stays closed. I show no message at that moment, because the user has not tapped anything yet. The comment there needs to mention the new reason for -1.

One edge remains: if the levels of an already open group disappear while the screen is showing, a tap on that group shows the message and does not collapse it. That probably needs the view model's data to change under a live screen, and the message is still accurate, so I accept it. An empty level list is treated exactly like a missing entry, since for the user the two mean the same thing.

A test should pin down the child listener with a missing map entry, an empty list and an index equal to the list size, checking that nothing is thrown, no event is posted and the activity is not finishing. It should also check that a group tap returns `true` for a foldable series without levels and `false` for one with levels. For start-up, a preselected foldable series should be expanded only when it has levels. Finally, a valid child tap should still post the same series and level and then finish.

@@ -3,13 +3,15 @@
  * user's pick over the event bus before closing. The adapter and both click listeners read the
  * same series list and levels map from the view model, so group and child positions index into
  * those collections. Tapping a series that cannot fold selects it whole, tapping a foldable one
- * lets the list expand it, and tapping a child selects that level.
+ * lets the list expand it, and tapping a child selects that level. A foldable series without
+ * levels, or a row that no longer matches the data, shows a message and leaves the screen open.
  */
 package com.fenvalio.bookshelf.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.fenvezo.wrapper.EventBusHolder
 import com.fenvalio.BaseActivity
@@ -20,6 +22,12 @@
 import session.BookshelfEvents.SeriesSelectedEvent
 
 class CategoryActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val SERIES_UNAVAILABLE = "This series is no longer available. Please reopen this screen."
+        const val NO_LEVELS = "This series has no levels yet. Please pick another series."
+        const val LEVEL_UNAVAILABLE = "This level is no longer available. Please pick another one."
+    }
 
     override fun screenName(): String = ""
 
@@ -53,6 +61,10 @@
                             // Returning true consumes the click so the list does not try to expand
                             // this group.
                             true
+                        } else if (viewModel.levels[id].isNullOrEmpty()) {
+                            // The group would open onto nothing, so it stays closed.
+                            showProblem(NO_LEVELS)
+                            true
                         } else {
                             // Returning false lets the ExpandableListView open or close the group
                             // itself.
@@ -61,37 +73,44 @@
                     }
                 }
                 else {
-                    false
+                    showProblem(SERIES_UNAVAILABLE)
+                    true
                 }
             }
             setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-                if (viewModel.series.size > groupPosition) {
-                    with(viewModel.series[groupPosition]) {
-                        // The series id keys the levels map, so a series whose children are
-                        // clicked needs an entry there; a missing entry throws on the !! access.
-                        if (viewModel.levels[id]!!.size > childPosition) {
-                            val level = viewModel.levels[id]!![childPosition]
-                            EventBusHolder.post(SeriesSelectedEvent(this, level))
-                            finish()
-                            true
+                // The series id keys the levels map; each lookup is null when its data is missing.
+                val series = viewModel.series.getOrNull(groupPosition)
+                val levels = series?.let { viewModel.levels[it.id] }
+                val level = levels?.getOrNull(childPosition)
+                if (series != null && level != null) {
+                    EventBusHolder.post(SeriesSelectedEvent(series, level))
+                    finish()
+                } else {
+                    showProblem(
+                        when {
+                            series == null -> SERIES_UNAVAILABLE
+                            levels.isNullOrEmpty() -> NO_LEVELS
+                            else -> LEVEL_UNAVAILABLE
                         }
-                        else {
-                            false
-                        }
-                    }
+                    )
                 }
-                else {
-                    false
-                }
+                true
             }
-            // This is -1 when no foldable series matches the selected one (for example, when the
-            // selected series cannot fold), so nothing is expanded; passing true animates the
-            // expansion.
-            val expandGroup = viewModel.series.indexOfFirst { it.id == viewModel.selectedSeries && it.foldable }
+            // This is -1 when no foldable series with levels matches the selected one (for example,
+            // when the selected series cannot fold or its levels are missing), so nothing is
+            // expanded; passing true animates the expansion.
+            val expandGroup = viewModel.series.indexOfFirst {
+                it.id == viewModel.selectedSeries && it.foldable && !viewModel.levels[it.id].isNullOrEmpty()
+            }
             if (expandGroup >= 0) {
                 expandGroup(expandGroup, true)
             }
         }
+    }
+
+    // Tells the user why a tap selected nothing; the screen stays open for another pick.
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
